When a group settings change fails and there is no message to show, the user sees the same generic text whether the server rejected the change or the request itself threw an error. Callers cannot influence that text. Let the calling code choose separate wording for these two cases, so that users know whether retrying makes sense. Callers that choose nothing must see exactly what they see today.

There are two failure paths here, and both write to messageState. A response that is not ok shows response.message, and a thrown error shows error.message. When the message is null, each path falls back to the same hard-coded literal, "\u64cd\u4f5c\u5931\u8d25". The comment in onFailure already admits that the two cases cannot be told apart then. They mean different things to a user, though: a rejection probably comes back again on a retry, while a thrown error may be a passing connection problem. Since the literal sits inside the branches, a caller has no way to improve the wording.

I want two constructor parameters, rejectedFallback and thrownFallback, each used only in its own branch. ComposeHelpers constructs this class, so the parameters go after finishedState and carry defaults. Existing arguments then keep their positions, and that call still compiles unchanged. Both defaults point to one private constant, DEFAULT_FAILURE_TEXT, which holds the present literal, so the text is written once instead of twice.

I considered letting thrownFallback default to rejectedFallback, which Kotlin allows and which would save the constant. However, a caller that passes only a rejection text such as "Change refused" would then show it for a connection error too, which is precisely the confusion I want to remove. With independent defaults, passing one text is enough to separate the cases. I also considered simply hard-coding a second literal for thrown errors, but that would change what current callers display, and the wording belongs to the UI that already supplies the messageState it is shown through.

Take a response with ok false and a null message, and separately an IllegalStateException created without a message. Under the present lines both put "\u64cd\u4f5c\u5931\u8d25" into messageState. With rejectedFallback set to "Change refused" and thrownFallback set to "No connection", the first gives "Change refused" and the second gives "No connection". If neither is passed, both still give the present literal. An exception with the message "timeout" shows "timeout" before and after, because the fallback applies only to null. An empty message is not null, so it is still shown as it is, and I leave that alone. Cancellation is still rethrown before any message is written, so thrownFallback never appears for it.

The comments on both branches have to follow: the rejected branch no longer has a fixed fallback, and the remark that the two outcomes cannot be told apart holds only while both texts are equal. A test should pin down four results for messageState: each branch with a null message and its own custom text, and each branch with a null message and the defaults. Two more cases are worthwhile: a non-null message wins over a custom fallback, and passing only rejectedFallback leaves the thrown case on the default text. The call that resets finishedState after a failure is unaffected.

@@ -43,6 +43,12 @@
     private val mode: Int,
     private val draftExtraState: MutableState<Any?>,
     private val finishedState: MutableState<Boolean>,
+    // Shown when the server rejects the change without sending a message. A message from the
+    // server always takes precedence.
+    private val rejectedFallback: String = DEFAULT_FAILURE_TEXT,
+    // Shown when the request throws an error that has no message. It does not follow
+    // rejectedFallback, so passing either one is enough to tell the two cases apart.
+    private val thrownFallback: String = DEFAULT_FAILURE_TEXT,
 ) {
     /**
      * Sends the settings request. On ok it sets the title and launches the draft step; otherwise
@@ -90,17 +96,23 @@
                 )
             } else {
                 // A rejected response leaves titleState unchanged and shows the server message, or
-                // the fixed fallback when that message is null.
-                messageState.value = response.message ?: "\u64cd\u4f5c\u5931\u8d25"
+                // rejectedFallback when that message is null.
+                messageState.value = response.message ?: rejectedFallback
             }
         }.onFailure { error ->
             if (error is CancellationException) throw error
-            // Thrown failures use the same fallback text as a rejected response, so with a null
-            // error.message the two cannot be told apart.
-            messageState.value = error.message ?: "\u64cd\u4f5c\u5931\u8d25"
+            // Thrown failures have their own fallback text. By default it equals the one for a
+            // rejected response, so with a null error.message the two can be told apart only when
+            // the caller passes a different text for at least one of them.
+            messageState.value = error.message ?: thrownFallback
         }
         // This runs after every outcome but cancellation (ok, not ok or thrown), so finishedState
         // is reset to false.
         ComposeHelpers.writeVisible(finishedState, false)
     }
+
+    companion object {
+        // Used for both kinds of failure unless the caller passes its own text.
+        private const val DEFAULT_FAILURE_TEXT = "\u64cd\u4f5c\u5931\u8d25"
+    }
 }
